On the settings screen, a switch can end up showing, and saving, the opposite of what the server accepted. Every successful reply flips the stored state, whatever value the user asked for. If the user taps on and then off quickly and the first request is refused, or if the initial settings load lands while a tap is still unanswered, the flip goes the wrong way. A successful reply should record the value that tap requested, and a switch with unanswered taps should keep showing the latest one. Replies answering no tap on this screen should change nothing.

Two booleans, messageSendChecked and acceptPhoneChecked, hold what the server last confirmed. When a SocketEvent with status "200" arrives, onReceviceSwitch negates the matching boolean and pushes the result into the switch. When any other non-empty status arrives, it sets the switch back to the boolean. The listeners know exactly which value they send, since they pass isChecked to SocketApi, but nothing keeps that value. By the time the reply comes, the handler can only guess that the request was for the opposite of whatever is stored.

That guess holds when there is one tap, one reply, and nothing else touches the boolean in between. The field comment admits as much when it says each tap needs exactly one reply to stay in step. The condition it leaves out is that every earlier request still unanswered at the time of the tap must also succeed and the stored value must not otherwise move while a request is out. Neither is guaranteed, because the switch stays usable after a tap and reFreshData assigns acceptPhoneChecked, and messageSendChecked too if mUserData is not null, whenever the settings load returns data.

Take the message switch with messageSendChecked false. The user taps on, then off, before any reply, so the server is asked for true and then false. Say the first request is refused and the second returns "200". Today the refusal sets the switch to false, and the success then negates false into true. The switch turns on, true is written into mUserData through setUser_push_bit and handed to UserManager, while the last accepted request asked for false. The wrong value therefore outlives the moment on screen.

The second case needs only one tap. Suppose the call setting is already true on the server, but the load has not arrived, so acceptPhoneChecked is still false and the switch shows off. The user taps it on, sending true. The load then assigns true to acceptPhoneChecked, and the "200" reply negates it to false. The switch goes off although both the old setting and the accepted request say on.

The cure is to stop inferring and remember what was asked. I keep a first-in, first-out queue of requested values for each switch. The listener adds isChecked to its queue, and each reply takes the oldest entry. A "200" stores that entry as the confirmed value, and any other status simply discards it. In the first example the queue holds true, false: the refusal drops true, the success stores false, and the switch and saved flag both end at false. In the second, the success stores true regardless of what the load assigned.

A single remembered value per switch would be smaller, but it fails as soon as two requests overlap. After on and then off it would hold only false, so a success for the first request followed by a refusal of the second would record false when the server has true. Two queues are needed rather than one because replies are told apart by cmId, G20 for messages and M80 for calls, and an answer for one switch must not consume a tap on the other.

I also consider disabling a switch until its reply arrives. That removes overlapping taps but not the collision with the load, and a reply that never comes would leave the control dead. Sending the request again on a mismatch would add traffic the server does not expect today. Queues leave the requests themselves untouched: each tap still sends one, with the same argument, and the warning toast for calls still comes before it.

What the switch shows needs care too. At present the first of two replies moves it to an intermediate value while the second is still on its way, and the load can overwrite a fresh tap in the same manner. I route these updates through one small helper that calls setChecked only when that switch's queue is empty. Until then the switch keeps the latest tap, and once the last reply is in it settles on the confirmed value. With no tap waiting, reFreshData shows the loaded values just as it does now.

The value has to go into the queue before SocketApi is called. The handler subscribes on the main thread, and if the socket layer ever reports a failure straight away from that thread, the event could be delivered before the call returns. Adding the value afterwards would then leave an entry whose own reply has already been handled. Taps and replies both run on the main thread, and the load callback probably does too, so a plain ArrayDeque should be enough without locking.

A reply can also arrive when the queue is empty, for example one meant for an earlier instance of the screen after it is reopened. Today a "200" of that kind flips whatever is stored, which is right only by luck. With the queue there is no known value to commit, so the handler returns without touching the flag, the switch or the saved user data. The cost is that a tap made just before leaving the screen is not recorded by the next instance, but a blind flip is worse.

The replies carry no value that these lines use, so the matching still rests on two assumptions: every request gets one reply, and replies to one switch come in the order of the requests. The first is already written down beside the flags, and I restate both there. A lost reply would shift later matches, just as it upsets the flipping today. Whether the socket layer guarantees order is worth checking, though it probably does for a single connection.

A test should drive the listeners and feed events by hand. It should pin down that on then off, with a refusal followed by "200", ends at false on the switch and in the saved flag, and that a load carrying true between a tap to on and its "200" leaves the call switch on. It should also check that the switch does not move while a second request is waiting, that a lone refusal still restores the confirmed value, and that an unmatched "200" changes nothing. A G20 reply must leave the call queue alone.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's privacy settings from the server, shows them on two switches, and sends switch
  * taps to the socket layer. A tap sends a request through SocketApi. The reply comes back later as
- * a SocketEvent on the main thread, and onReceviceSwitch either commits the change or puts the
- * switch back to the stored value. messageSendChecked and acceptPhoneChecked hold the last state
+ * a SocketEvent on the main thread, and onReceviceSwitch commits or drops the value of the oldest
+ * unanswered tap. messageSendChecked and acceptPhoneChecked hold the last state
  * the server confirmed and are shared by reFreshData, the listeners and the event handler. Other
  * rows open sub-screens, and the exit row shuts down connections and local stores before returning
  * to login.
@@ -49,8 +49,10 @@
 import com.elderix.tutuyue.utils.floatpermisson.rom.WindowUtil;
 import com.vocie.yidui.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,12 +81,18 @@
   private UserData mUserData;
 
     /**
-     * Last server-confirmed switch states. A 200 reply inverts them and a non-200 reply resets the
-     * switch to them, so each tap needs exactly one reply for them to stay in step with the
-     * server.
+     * Last server-confirmed switch states. A 200 reply sets them to the value its tap asked for and
+     * a non-200 reply leaves them alone.
      */
     private boolean messageSendChecked;
     private boolean acceptPhoneChecked;
+
+    /**
+     * Values asked for by taps that have no reply yet, oldest first. Replies do not say which tap
+     * they answer, so each tap needs exactly one reply, in the order the requests were sent.
+     */
+    private final Queue<Boolean> messageSendRequests = new ArrayDeque<>();
+    private final Queue<Boolean> acceptPhoneRequests = new ArrayDeque<>();
 
     @Override
     protected void updateActivityConfig(ActivityConfig activityConfig) {
@@ -154,14 +162,24 @@
         messageSendChecked=mUserData.getUser_push_bit();
     }
     acceptPhoneChecked= privacBean.isUser_service_state();
-    // These setChecked calls happen without a press, so the listeners in initListener return early
+    // These updates happen without a press, so the listeners in initListener return early
     // and no request is sent back.
-    switchMessageSend.setChecked(messageSendChecked);
-    switchAcceptPhone.setChecked(acceptPhoneChecked);
+    showConfirmed(switchMessageSend, messageSendRequests, messageSendChecked);
+    showConfirmed(switchAcceptPhone, acceptPhoneRequests, acceptPhoneChecked);
 }catch (Exception e){
 
 }
 
+    }
+
+    /**
+     * Puts a switch on its confirmed state. While taps on it are still unanswered the switch keeps
+     * showing the latest tap; the last reply settles it.
+     */
+    private void showConfirmed(Switch target, Queue<Boolean> requests, boolean confirmed) {
+        if (requests.isEmpty()) {
+            target.setChecked(confirmed);
+        }
     }
 
     @Override
@@ -177,6 +195,8 @@
                     return;
                 }
                 // onReceviceSwitch treats replies with cmId G20 as the answer for this switch.
+                // The value is queued before sending, so it is there however soon the reply comes.
+                messageSendRequests.add(isChecked);
                 SocketApi.setMessageSend(isChecked);
             }
         });
@@ -193,6 +213,7 @@
                 if (isChecked) {
                     ToastUtils.showShort("开启后您将无法接听来电");
                 }
+                acceptPhoneRequests.add(isChecked);
                 SocketApi.setAcceptPhone(isChecked);
             }
         });
@@ -250,36 +271,34 @@
         // Any exception thrown here, for example from a null cmId, is swallowed and leaves the
         // switches and flags as they were at that point.
         try{
-            // Replies with no status code are ignored. Example: messageSendChecked is false and
-            // the user taps the switch, so it now shows on. When the G20 reply arrives, "200"
-            // makes the stored flag true and saves it to UserManager. Any other code sets the
-            // switch back to off. Other cmIds change nothing.
+            // Replies with no status code are ignored. Any other G20 or M80 reply answers the
+            // oldest waiting tap on its switch: "200" stores the value that tap asked for, any
+            // other code drops it. A reply with no waiting tap and other cmIds change nothing.
             if (!TextUtils.isEmpty(socketEvent.getStatusCode())) {
-                switch (socketEvent.getStatusCode()) {
-                    // success: flip the stored state; otherwise restore the switch
-                    case "200":
-                        if (socketEvent.getCmId().equals("G20")) {
-                            messageSendChecked = !messageSendChecked;
-                            // Only the push flag is saved to the cached user data, so reFreshData
-                            // later reads the confirmed value; the call flag lives only in its
-                            // field.
-                            mUserData.setUser_push_bit(messageSendChecked);
-                            UserManager.getInstance().setUserData(mUserData);
-                            switchMessageSend.setChecked(messageSendChecked);
-                        } else if (socketEvent.getCmId().equals("M80")) {
-                            acceptPhoneChecked = !acceptPhoneChecked;
-                            switchAcceptPhone.setChecked(acceptPhoneChecked);
-                        }
-                        break;
-
-                    default:
-                      if (socketEvent.getCmId().equals("G20")) {
-                            switchMessageSend.setChecked(messageSendChecked);
-                        } else if (socketEvent.getCmId().equals("M80")) {
-                            switchAcceptPhone.setChecked(acceptPhoneChecked);
-
-                        }
-                        break;
+                boolean accepted = socketEvent.getStatusCode().equals("200");
+                if (socketEvent.getCmId().equals("G20")) {
+                    Boolean requested = messageSendRequests.poll();
+                    if (requested == null) {
+                        return;
+                    }
+                    if (accepted) {
+                        messageSendChecked = requested;
+                        // Only the push flag is saved to the cached user data, so reFreshData
+                        // later reads the confirmed value; the call flag lives only in its
+                        // field.
+                        mUserData.setUser_push_bit(messageSendChecked);
+                        UserManager.getInstance().setUserData(mUserData);
+                    }
+                    showConfirmed(switchMessageSend, messageSendRequests, messageSendChecked);
+                } else if (socketEvent.getCmId().equals("M80")) {
+                    Boolean requested = acceptPhoneRequests.poll();
+                    if (requested == null) {
+                        return;
+                    }
+                    if (accepted) {
+                        acceptPhoneChecked = requested;
+                    }
+                    showConfirmed(switchAcceptPhone, acceptPhoneRequests, acceptPhoneChecked);
                 }
 
             }
